The method that turns a position among the enabled humidity average alerts into a group number gives a misleading answer when the position does not exist. If the index is past the last enabled group, or negative, it returns the number of enabled groups minus one. That value usually looks like a real group number. For example, with only h3h enabled, index 1 answers 0, the same as index 0. A caller cannot tell a bad position from a good one. Out-of-range positions should give one answer that is never a valid group number.

Today getLogicalIndexOfHumidityAverageAlert starts s at -1 and checks the four average groups in order: h3h, h24h, h7d, h30d. Each group with its low or high flag set increments s. When s equals the requested index, the method returns that group's number, 0 to 3. If no group matches, control reaches the final `return s`. At that point s equals the number of enabled groups minus one. The method's own comment admits that this is a position and not a group number.

The trouble is that this position falls in the same 0..3 range as real group numbers. Take a record with only h24h and h30d enabled. Index 0 gives 1 and index 1 gives 3, which is correct. Index 2 runs past h30d with s at 1, finds no match, and returns 1. A caller asking for a third entry that does not exist gets h24h back, as if it were valid.

The single-group case is worse. With only h3h enabled, index 1 returns 0, the same as index 0. A negative index never matches s, so with h24h and h30d enabled, index -1 also falls through and returns 1. Only the case with no groups enabled happens to give -1, because s never moves.

Callers probably turn the group number into a slot for getAlertValueForIndex and getAlertActiveForIndex by adding two. An out-of-range position therefore silently selects a real threshold and a real flag. I have not traced every call site, so that still has to be checked. Nothing the caller gets back today lets it detect the mistake.

The fix I want is one sentinel for every out-of-range input: -1. It lies outside 0..3, so it can never be confused with a group. It is also what the method already returns when no group is enabled, so that case stays as it is. I add an early return of -1 for a negative index, because such an index can never equal s. I also change the final `return s` to `return -1`, because reaching that line means the index is at least the number of enabled groups. Every in-range index still returns the group it returns today, since the four group checks and the early returns inside them are untouched.

I considered keeping `return s` and asking callers to compare the index against getNumberOfHumidityAverageAlerts first. That leaves the trap in place for any caller that forgets. It also keeps a return value that means a group in one case and a position in another. I also considered throwing an exception for a bad index. That would change behaviour more sharply than needed, and a caller that currently survives a stale index would start failing. Returning -1 matches what the method already does with nothing enabled.

Pulling the "is this group enabled" test into a helper shared with getNumberOfHumidityAverageAlerts would be tidier. It is not what is wrong, though. The two methods already check the groups in the same order, and the comment in the counting method asks readers to keep it that way. I leave that method alone.

Some comments become false and need updating. The class header describes the pair of average-alert methods, and it should now say that a missing position maps to -1. The method's doc comment should state the new contract: a negative index, or one not below getNumberOfHumidityAverageAlerts(), returns -1. The comment above the h30d check says control falls through to a "count-based return", and the comment on the final return describes returning the count minus one. Both must change to describe the -1 result.

Edge cases are what a test should pin down. With no groups enabled, every index, including 0 and -1, returns -1, as before for non-negative indexes. With only h3h enabled, index 0 returns 0 and index 1 now returns -1 instead of 0. With h24h and h30d enabled, indexes 0 and 1 still return 1 and 3. Index 2 now returns -1 instead of 1, and index -1 now returns -1 instead of 1. With all four enabled, indexes 0 to 3 return 0 to 3, and index 4 now returns -1 instead of 3. A group with both flags set still counts once, because the checks use `||` and are unchanged.

Nothing else in the record moves. The upload string, copyData, the index-based getters and the sensor-type check in isAlertActive are all untouched. The stored fields and serialVersionUID stay as they are, so saved records still load.

@@ -5,7 +5,8 @@
  * another record, and getPostDataForSettingsUpload flattens the settings into an ampersand-joined
  * parameter string. The index-based getters all use the same slot order: 0=ts1, 1=h1, 2=h3h,
  * 3=h24h, 4=h7d, 5=h30d. The two average-alert methods work as a pair: one counts the enabled
- * average groups, and the other maps a position among those enabled groups back to a group number.
+ * average groups, and the other maps a position among those enabled groups back to a group number,
+ * or to -1 when no enabled group sits at that position.
  */
 package com.milavia.mobilealerts1.Records;
 
@@ -370,9 +371,15 @@
      * Walks the average groups in order while s counts the enabled groups seen so far, minus one,
      * and returns the group number (0=h3h to 3=h30d) of the index-th enabled group. With only h24h
      * and h30d enabled, index 0 gives 1 and index 1 gives 3. Group numbers 0..3 correspond to
-     * slots 2..5 of the index-based getters.
+     * slots 2..5 of the index-based getters. An index that is negative, or not below
+     * getNumberOfHumidityAverageAlerts(), returns -1, which is never a group number.
      */
     public int getLogicalIndexOfHumidityAverageAlert(int index) {
+
+        // A negative position can never match s, so reject it before walking the groups.
+        if(index < 0) {
+            return -1;
+        }
 
         int s = -1;
 
@@ -400,8 +407,7 @@
             }
         }
 
-        // The last group is checked here. If it does not match, control falls through to the
-        // count-based return below.
+        // The last group is checked here. If it does not match, no enabled group sits at index.
         if(h30dhialarmactive || h30dloalarmactive) {
             s++;
 
@@ -410,10 +416,10 @@
             }
         }
 
-        // Reached when index is at least the number of enabled groups. It then returns the count
-        // minus one, for example -1 when none are enabled, which is a position rather than a group
-        // number.
-        return s;
+        // Reached when index is at least the number of enabled groups. Returning s here would hand
+        // back the count minus one, a position that callers could mistake for a group number, so
+        // report that there is no such group instead.
+        return -1;
     }
 
     /**
